When a wait or check in the found-tab test fails, the message says too little. A timed-out row wait only says "row 2" without naming the list. The download checks fail with a bare AssertionError. A row without a name label fails with an unexplained NullPointerException. Failures should say what was expected and what was seen.

The helpers `row` and `name` are used for every list in the test: the sections, the categories, the child lists inside category rows, and the search matches. `row` hands `TestSupport.idleUntil` the label "row " + position, which is probably what appears when the wait times out. Many lists share that label, so a timeout on "row 2" does not say whether `lv_category`, `lv_section` or an `lv_child_category` failed to fill. `name` casts the result of `findViewById(R.id.tv_name)` and calls `getText()` on it directly. A row built from the wrong layout therefore ends in a NullPointerException with no mention of the row or the id. In the download block, `assertTrue(shown.contains("100%"))` and the `isFile()` check carry no message. When they fail, the recorded status texts are never printed, and neither is the folder that was searched, even though the test collects exactly that data.

I want each helper to name the list it waits on. The cleanest way is the list's own resource entry name, taken from `lv.getResources().getResourceEntryName(lv.getId())`. An extra label parameter would instead force every caller to change. A list without an id has no entry name and would make that lookup throw, so I fall back to a fixed text when `getId()` is `View.NO_ID`. In `name`, I assert that `tv_name` exists, with a message that names the row, before reading it. That needs an import of `assertNotNull`. The two download assertions get messages that carry `shown` and `Constant.DOWN_PATH`.

No check becomes looser. The same conditions are asserted, and the wait still uses `lv.getChildCount() > position`. Only the text that accompanies a failure changes, along with the Javadoc of `row`, which now says how the wait is labelled.

Take the wait on categories row 2. If that list never lays out three rows, the label today is "row 2". With the change it is "row 2 of lv_category", and a child list gives "row 0 of lv_child_category". If the progress watcher only ever saw "12%" and "已下载", the test now fails with "status texts shown: [12%, 已下载]" instead of a message-less AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,12 @@
     /**
      * Waits until the list has laid out more than position children, then returns that child.
      * getChildAt indexes laid-out children, so position counts from the first row the list has
-     * built.
+     * built. The wait is labelled with the list's resource id name, so a timeout says which list
+     * never filled.
      */
     static View row(ListView lv, int position) {
-        TestSupport.idleUntil("row " + position, () -> lv.getChildCount() > position);
+        String list = lv.getId() == View.NO_ID ? "unnamed list" : lv.getResources().getResourceEntryName(lv.getId());
+        TestSupport.idleUntil("row " + position + " of " + list, () -> lv.getChildCount() > position);
         return lv.getChildAt(position);
     }
 
@@ -58,7 +61,9 @@
      * Reads the tv_name text of the row at position, waiting for that row first.
      */
     static String name(ListView lv, int position) {
-        return ((TextView) row(lv, position).findViewById(R.id.tv_name)).getText().toString();
+        TextView label = row(lv, position).findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " has no tv_name", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -114,8 +119,9 @@
         row(children, 0).findViewById(R.id.iv_download).performClick();
         TestSupport.idleUntil("downloaded", () -> "已下载".equals(status.getText().toString()));
         // A 100% progress text must have been shown on the way to the downloaded state.
-        assertTrue(shown.contains("100%"));
-        assertTrue(new File(Constant.DOWN_PATH, "111.html").isFile());
+        assertTrue("status texts shown: " + shown, shown.contains("100%"));
+        assertTrue("111.html missing from " + Constant.DOWN_PATH,
+                new File(Constant.DOWN_PATH, "111.html").isFile());
         // Once the file is on disk, the row offers its delete icon.
         assertEquals(View.VISIBLE, row(children, 0).findViewById(R.id.iv_delete).getVisibility());
 
